When deleting selected messages fails for some of them, the chat view model clears the whole selection and shows one general error. Nothing records which messages or message parts were left undeleted, so the user has to find and select them all again before another attempt.

The view model should remember the parts whose deletion failed, tell the screen that there are some, and let the screen either try them again or drop them. A repeated attempt must use the list as it is at that moment, and must never remove more than the user originally selected. Existing deletion calls keep working as they do now.

deleteSelectedMessages works through the distinct ids of the selection and collects one outcome per id in result. After that loop it calls selectedMessages.clear() regardless of what the outcomes say. The only later use of a failure is the check result.any { !it.first }, which selects the branch for a failed delete or resend. At that point the selection is already empty, so the view model knows that something failed but no longer knows what.

The cause is that the ids exist only inside the chained expression selectedMessages.map { it.id }.distinct().map. The outcomes have the same order as those ids, but the id list itself is never given a name, so nothing after the loop can match an outcome to its message. Naming the list messageIds is enough: failedIds then follows from the index of each entry in result, and neither the delete call nor the resend call has to return anything different.

The simplest alternative is to leave the failed items in selectedMessages instead of clearing everything. I decide against it because that list belongs to the caller, and the existing comment says that emptying it is what clears the selection. A screen that leaves its selection mode after a deletion would probably end up with items that are still selected but not highlighted. I keep the clearing as it is and copy the failed parts into a private list, failedSelection, just before it.

A mixed outcome shows the difference. Suppose message 5 appears as text, a1 and a2, message 9 has a single item, and the user selects a1 and message 9. If message 9 is deleted but the resend of message 5 fails, the present code empties the selection, and the failure leaves no trace beyond the error. With the change, messageIds is [5, 9] and failedIds is [5], so failedSelection holds a1 of message 5. A retry passes just that part back to deleteSelectedMessages, and message 9 is not touched again.

I store only the selected parts and not the chatItems that went with them. A partial deletion sends the message again with whatever was not selected, so its content comes from the list it is given. If the retry used the list from the first attempt, it could overwrite a text that has been changed in the meantime. For that reason retryFailedDeletions takes the current chatItems from the screen, just as the first call does.

A fresh list brings a hazard of its own, because the remembered parts may no longer match it. Say a1 and a2 of message 5 were selected and the resend failed, and by the time of the retry the list shows only the text and a2. Two remembered parts against two shown items would look like a fully selected message, and the text would be deleted as well. Filtering the remembered parts against chatItems first leaves only a2, which is one part out of two, so the message is sent again with its text. This is what keeps a retry from removing more than the user chose.

The same filter covers a message that is missing from the list altogether. Such a message has no variants, so it does not pass the actualMessageVariants.size > 1 check and would be deleted outright even if only one attachment had been selected. After filtering, nothing of it remains, and retryFailedDeletions returns without starting a request if no other part is left. The cost is that a failed message that is not loaded in the list at that moment is forgotten and has to be selected again, and I prefer that to deleting too much.

To recognise a part I compare the message id, the result of isAttachmentMessage() and the attachment id. Comparing whole ChatMessageUiModel values would be too strict: a reloaded item may differ in its read mark or its text and still be the same part. Comparing the message id alone would be too loose, since a text item and its attachment items share that id. The comparison needs no state from the view model, so isSamePart goes into the companion object next to the day comparison.

Deletions run in coroutines on Dispatchers.IO, so two of them can overlap, and the screen can ask about failures while one is still running. Each run therefore first removes the remembered entries for the ids it has just handled and then adds its own failures, all under one lock on failedSelection. A successful deletion of message 9 does not wipe out an earlier failure of message 5, while a later successful deletion on message 5 does clear its old entry. The locked block contains no suspending call, so it is safe inside the coroutine.

retryFailedDeletions empties the remembered parts before it starts the new deletion. A second tap on a retry button while the first retry is running therefore finds nothing and does not send the same request twice. If the retry fails again, its parts are recorded again by the normal path. The failures are also recorded before the error state is updated, so a screen that reads hasFailedDeletions while it shows the error already gets true.

For existing callers, the signature of deleteSelectedMessages, the clearing of the caller's list and the condition for the error branch do not change. The three new members are additions, and ChatFragment, which already assigns updateMessage and calls onStart, is probably the place where a retry action gets connected. discardFailedDeletions is there because the remembered parts now outlive a single deletion, so a user who dismisses the error needs a way to drop them.

Tests should use a repository whose outcomes are set per message id. The first case to pin down is the mixed one: the caller's list is empty, hasFailedDeletions is true, and a retry touches only message 5. The second is the outdated list, where the text of message 5 must survive the retry. I would also check that a retry with an empty chatItems makes no request, that a successful deletion of another message keeps the earlier failure, and that hasFailedDeletions is false after a successful retry or a discard.

@@ -87,6 +87,18 @@
     val readMessages: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
     val currentlyUpdatingMessages: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
     /**
+     * Selected message parts whose deletion failed, kept until they are retried, discarded or
+     * covered by a later deletion of the same message. Deletions run on background threads, so
+     * every access locks the list.
+     */
+    private val failedSelection = mutableListOf<ChatMessageUiModel>()
+    /**
+     * True while there are failed deletions that retryFailedDeletions can try again. It is already
+     * up to date when the deletion error is rendered.
+     */
+    val hasFailedDeletions: Boolean
+        get() = synchronized(failedSelection) { failedSelection.isNotEmpty() }
+    /**
      * Must be assigned before onStart's ticker fires or a deletion succeeds; otherwise Kotlin
      * throws UninitializedPropertyAccessException.
      */
@@ -260,13 +272,17 @@
      * the message is resent without the selected parts. For example, if message 5 shows text, a1
      * and a2 and only a1 is selected, it is sent again with text and [a2]. If only the text is
      * selected, it is sent with empty text and [a1, a2].
+     *
+     * The selection is cleared even if some messages fail. The selected parts of the failed ones
+     * are remembered, so that retryFailedDeletions can try them again.
      */
     fun deleteSelectedMessages(
         selectedMessages: MutableList<ChatMessageUiModel>,
         chatItems: List<ChatMessageUiModel>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = selectedMessages.map { it.id }.distinct().map { messageId ->
+            val messageIds = selectedMessages.map { it.id }.distinct()
+            val result = messageIds.map { messageId ->
                 val actualMessageVariants = chatItems.filter { it.id == messageId }
                 if (actualMessageVariants.size > 1) {
                     val selectedVariants = selectedMessages.filter { it.id == messageId }
@@ -302,6 +318,14 @@
                     networkRepository.deleteItem(messageId)
                 }
             }
+            // The results are in the order of messageIds, so the index leads back to the message.
+            val failedIds = messageIds.filterIndexed { index, _ -> !result[index].first }
+            // Replaces only the entries of the messages handled here; earlier failures of other
+            // messages stay available for a retry.
+            synchronized(failedSelection) {
+                failedSelection.removeAll { it.id in messageIds }
+                failedSelection.addAll(selectedMessages.filter { it.id in failedIds })
+            }
             // Empties the caller's own list, so its selection is cleared as well.
             selectedMessages.clear()
             when {
@@ -319,6 +343,39 @@
             }
         }
     }
+
+    /**
+     * Tries the failed deletions again, using chatItems as the current content of the messages.
+     * Parts that chatItems no longer contains are forgotten. Does nothing if no part is left.
+     */
+    fun retryFailedDeletions(chatItems: List<ChatMessageUiModel>) {
+        // An outdated part would distort the count that decides whether the whole message is
+        // selected, and a message missing from chatItems would be deleted outright.
+        val retriedMessages = takeFailedSelection()
+            .filter { failed -> chatItems.any { isSamePart(it, failed) } }
+            .toMutableList()
+        if (retriedMessages.isEmpty()) return
+
+        deleteSelectedMessages(retriedMessages, chatItems)
+    }
+
+    /**
+     * Forgets the failed deletions, for example when the user dismisses the error.
+     */
+    fun discardFailedDeletions() {
+        takeFailedSelection()
+    }
+
+    /**
+     * Returns the remembered parts and empties the list in one step, so that a repeated retry does
+     * not send the same parts twice.
+     */
+    private fun takeFailedSelection(): List<ChatMessageUiModel> =
+        synchronized(failedSelection) {
+            val failed = failedSelection.toList()
+            failedSelection.clear()
+            failed
+        }
 
     companion object {
         /**
@@ -335,5 +392,15 @@
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         }
+
+        /**
+         * Tells whether two list items show the same part of the same message, even if its text or
+         * read mark has changed since.
+         */
+        private fun isSamePart(first: ChatMessageUiModel, second: ChatMessageUiModel): Boolean {
+            return first.id == second.id &&
+                    first.isAttachmentMessage() == second.isAttachmentMessage() &&
+                    first.attachment?.id == second.attachment?.id
+        }
     }
 }
